The skin panel tests only cover dragging bob.png out of the npc folder, and the drag rules are checked only loosely. Three things go unchecked. The player's own skin, which the folder always holds, is never placed. A press that moves less than the 8 px threshold is never shown to stay free of a preview and to place nothing. Presses where the panel would be, once the panel is closed, are never checked. These are the paths most likely to break when the drag code changes. Add cases for them, and share the actor lookups between the tests.

The test class drives the overlay through a harness. It clicks at screen positions worked out from the dock's and the panel's default places, then reads the saved project and layout back through `Hud`. `dragOut(row)` presses on tree row `row`, moves 20 px down, and asserts that the placement preview adds one actor to `Hud.actors()`. It then moves to 640 640, releases, and returns the newly placed project actor.

Only one placement is checked in depth. In `draggingAListedSkinIntoTheWorldPlacesAnActor`, bob is checked for its display name, the asset's relative path, the first frame's position, a clip on the timeline and a `RemotePlayer` stand-in in the world. zed is checked by display name only. The class comment says the folder also holds the player's own skin, listed as `player_dev.png` in the rescan comment, but no test ever drags it.

The drag rule is stated only as "A click without moving 8 px only selects". That case is covered by a plain click, which does not move at all. A press that moves a few pixels but stays under the threshold is the case most likely to regress, for example if the comparison against 8 changes. No test checks it, and no test checks that such a press shows no preview.

There is a third gap. `dockAndPanelMoveByTheirHandles` closes the panel with the PNJ button and checks `pnjPanelVisible`. Nothing checks that a closed panel also stops taking presses. If the tree kept its hit areas while hidden, pressing in the world where row 1 used to be would start a skin drag.

I add three cases. They reuse the existing mechanics rather than new harness commands, so they call only `client.run` with the `click`, `mouse`, `tick` and `player` commands the file already uses, plus `Hud.project`, `Hud.actors` and `Hud.layout`.

For the player's skin, the player stands at x=4.5 y=64 z=-6.5 facing yaw 180 with pitch 0. This is the first test's stance moved 4 blocks along x. Following the first test's rule that the take stands where the crosshair ends, 4 blocks ahead, the expected frame position is x 4.5 and z -10.5. Under the present code nothing asserts this for any skin but bob. With the new case, a wrong asset path or a misplaced take for the player's skin fails. The new case asserts the display name "player_dev" and the relative path "HollywoodCraft Skin/player_dev.png", mirroring bob's "HollywoodCraft Skin/npc/bob.png". It also asserts the timeline clip and the stand-in at 4.5, -10.5. Using a different x from the first test keeps the stand-in check from passing because of bob's stand-in at 0.5, -10.5.

Row 1 is the player's skin only while npc is collapsed. The first test expands npc and collapses it again before it reopens the panel, so it leaves the tree collapsed. That holds whatever order JUnit runs the methods in. Row 1 is `player_dev.png` whether or not zed.png exists yet, because zed sorts after it. I state this in the class comment, since later tests rely on it.

For the threshold, I split the press-and-move part out of `dragOut` into `press(row, dy)`. It returns the row's x and y so the caller can release at the right spot. `dragOut` then calls `press(row, 20)`, which sends exactly the same commands it sends today. The new case presses on row 1 and moves 5 px, so it stays under 8 whether the code compares with less-than or less-or-equal. It asserts that `Hud.actors().size()` still equals the project's actor count, meaning there is no preview. It releases on the spot and asserts that neither count grew. Today a 5 px press is not covered at all. With the new case, a preview or placement that starts too early fails. Row 1 is a file row, so the press only selects it and does not fold or unfold a folder, which would shift the rows for other tests.

For the closed panel, the case first opens the panel with `openPanel`, which handles whichever visibility a previous test left. It then clicks the PNJ button once more and asserts that `pnjPanelVisible` is false, exactly as the dock test does. It then calls `press(1, 20)`, a move well past the threshold, on the spot where row 1 was. It asserts there is no preview, finishes the usual drop at 640 640, and asserts the project gained no actor. I considered checking a drop back onto the open panel instead. The file gives no hint what that should do, whereas a closed panel taking no drag follows directly from what the dock test already pins down.

I factor the lookups the first test spells out inline into small helpers. `assetOf` finds the asset whose id is the actor's `baseSkinRef`, `takeOf` finds the take whose actor id matches, and `standsAt` finds a stand-in at an x and z. Without them, the player-skin case would copy three long stream pipelines word for word. The first test keeps every assertion it has. In `standsAt`, x is still compared within 1e-9 and z is still compared exactly, so no check gets looser. bob's values, -10.5 and 0.5, are unchanged.

A few edge cases matter for shared state, since all tests share one client. The closed-panel case leaves the panel hidden, but `openPanel` already clicks once more when the layout says the panel is visible, so any later test reopens it cleanly. The dock test closes the panel at its end anyway. The short-press case only selects `player_dev.png`. The first test already selects bob the same way without effect on later rows. Placing another actor does not shift the tree. `dragOut` counts actors before and after instead of using fixed indices, so the first test's `dragOut(2)` for zed still works after the player-skin case has added an actor.

The closed-panel case presses on the world at a point that is not 640 640. `openPanel`'s comment says the Recording page hides the timeline window there, so the press probably reaches the world rather than another window. Still, it has to be checked that a world press in overlay mode does not itself add to `Hud.actors()`. The existing drop at 640 640 suggests it does not.

The class comment gains two facts the new cases rely on: the player's skin is `player_dev.png` and sits at row 1 with npc collapsed, and a press places nothing until it has moved 8 px. No production behaviour, layout key or saved format is touched. The file only gains checks.

@@ -30,8 +30,9 @@
  * Job 3: the side dock at its default place (at the right edge, half way down less 30; PNJ button
  * 10 below its top, skins-folder button 38 below, handle 6 above) and the skin panel at its
  * default place (340x360, 16 from the right edge, centred vertically; header 20 high, tree rows at
- * y 24 + 14 i from x 6). The skin folder holds npc/bob.png and the player's own skin. The cursor
- * rests in the world at 640 640.
+ * y 24 + 14 i from x 6). The skin folder holds npc/bob.png and the player's own skin, player_dev.png,
+ * so with npc collapsed row 1 is always the player's skin. A press on a row places nothing until it
+ * has moved 8 px. The cursor rests in the world at 640 640.
  */
 class OverlaySkinPanelTest {
     @TempDir
@@ -68,11 +69,33 @@
         client.run("click " + (dockX + 48) + " " + (dockY + 10) + "\nclick 150 " + (main + 36) + "\ntick");
     }
 
+    /** Presses on tree row i and moves the cursor dy px down without letting go; returns the row's x and y. */
+    private static int[] press(int row, int dy) throws Exception {
+        int x = panelX + 46, y = panelY + 30 + 14 * row;
+        client.run("click " + x + " " + y + " left down\nmouse " + x + " " + (y + dy) + "\ntick");
+        return new int[] {x, y};
+    }
+
+    /** The asset an actor's skin comes from. */
+    private static ProjectAsset assetOf(SceneProject project, SceneActor actor) {
+        return project.assets().stream().filter(a -> a.assetId().equals(actor.baseSkinRef())).findFirst().orElseThrow();
+    }
+
+    /** The pose take recorded for an actor. */
+    private static RecordedTake takeOf(SceneProject project, SceneActor actor) {
+        return project.takes().stream().filter(t -> t.actorId().equals(actor.actorId())).findFirst().orElseThrow();
+    }
+
+    /** Whether a player stand-in is in the world at x, z. */
+    private static boolean standsAt(double x, double z) {
+        return Minecraft.m_91087_().f_91073_.entities().stream()
+            .anyMatch(e -> e instanceof RemotePlayer && Math.abs(e.m_20185_() - x) < 1e-9 && e.m_20189_() == z);
+    }
+
     /** Drags tree row i out into the world and returns the actor it placed. */
     private static SceneActor dragOut(int row) throws Exception {
-        int x = panelX + 46, y = panelY + 30 + 14 * row;
         int before = Hud.project(client).actors().size();
-        client.run("click " + x + " " + y + " left down\nmouse " + x + " " + (y + 20) + "\ntick");
+        press(row, 20);
         // The placement preview shows while dragging.
         assertEquals(Hud.project(client).actors().size() + 1, Hud.actors().size());
         client.run("mouse 640 640\ntick\nclick 640 640 left up");
@@ -90,17 +113,15 @@
         SceneActor bob = dragOut(1);
         assertEquals("bob", bob.displayName());
         SceneProject project = Hud.project(client);
-        ProjectAsset asset = project.assets().stream().filter(a -> a.assetId().equals(bob.baseSkinRef())).findFirst().orElseThrow();
-        assertEquals("HollywoodCraft Skin/npc/bob.png", asset.relativePath());
+        assertEquals("HollywoodCraft Skin/npc/bob.png", assetOf(project, bob).relativePath());
         // The pose take stands where the crosshair ends: 4 blocks ahead, nothing being hit.
-        RecordedTake take = project.takes().stream().filter(t -> t.actorId().equals(bob.actorId())).findFirst().orElseThrow();
+        RecordedTake take = takeOf(project, bob);
         Vector3 at = take.frames().get(0).position();
         assertEquals(-10.5, at.z(), 1e-9);
         assertEquals(0.5, at.x(), 1e-9);
         // The take gets a clip on the timeline, so the preview shows the actor standing there.
         assertTrue(project.timeline().tracks().stream().flatMap(t -> t.clips().stream()).anyMatch(c -> c.sourceTakeId().equals(take.takeId())));
-        assertTrue(Minecraft.m_91087_().f_91073_.entities().stream()
-            .anyMatch(e -> e instanceof RemotePlayer && Math.abs(e.m_20185_() - 0.5) < 1e-9 && e.m_20189_() == -10.5));
+        assertTrue(standsAt(0.5, -10.5));
 
         // A click without moving 8 px only selects.
         client.run("click " + (panelX + 46) + " " + (panelY + 44));
@@ -111,6 +132,35 @@
         client.run("click " + (panelX + 46) + " " + (panelY + 30));
         openPanel();
         assertEquals("zed", dragOut(2).displayName());
+    }
+
+    @Test
+    void draggingThePlayersOwnSkinPlacesAnActorToo() throws Exception {
+        client.run("player x=4.5 y=64 z=-6.5 yaw=180 pitch=0\ntick");
+        openPanel();
+        // npc starts, and is left, collapsed, so row 1 is player_dev.png.
+        SceneActor dev = dragOut(1);
+        assertEquals("player_dev", dev.displayName());
+        SceneProject project = Hud.project(client);
+        assertEquals("HollywoodCraft Skin/player_dev.png", assetOf(project, dev).relativePath());
+        RecordedTake take = takeOf(project, dev);
+        Vector3 at = take.frames().get(0).position();
+        assertEquals(-10.5, at.z(), 1e-9);
+        assertEquals(4.5, at.x(), 1e-9);
+        assertTrue(project.timeline().tracks().stream().flatMap(t -> t.clips().stream()).anyMatch(c -> c.sourceTakeId().equals(take.takeId())));
+        assertTrue(standsAt(4.5, -10.5));
+    }
+
+    @Test
+    void aPressMovedLessThanEightPixelsNeitherPreviewsNorPlaces() throws Exception {
+        openPanel();
+        int before = Hud.project(client).actors().size();
+        int[] row = press(1, 5);
+        // Below the threshold there is no placement preview yet.
+        assertEquals(before, Hud.actors().size());
+        client.run("click " + row[0] + " " + (row[1] + 5) + " left up\ntick");
+        assertEquals(before, Hud.project(client).actors().size());
+        assertEquals(before, Hud.actors().size());
     }
 
     @Test
@@ -144,4 +194,17 @@
         assertEquals(dockY, Hud.layout(client).get("sideButtonsY").getAsInt());
         assertEquals(panelX, Hud.layout(client).get("pnjPanelX").getAsInt());
     }
+
+    @Test
+    void aClosedPanelStartsNoDrag() throws Exception {
+        openPanel();
+        client.run("click " + (dockX + 48) + " " + (dockY + 10) + "\ntick");
+        assertEquals(false, Hud.layout(client).get("pnjPanelVisible").getAsBoolean());
+        int before = Hud.project(client).actors().size();
+        // Where row 1 was is now the world; pressing and moving there drags no skin out.
+        press(1, 20);
+        assertEquals(before, Hud.actors().size());
+        client.run("mouse 640 640\ntick\nclick 640 640 left up");
+        assertEquals(before, Hud.project(client).actors().size());
+    }
 }
